Adding several products to an order is slow today. Every successful submit on the add-product screen closes it, so a retailer who wants five products has to open the screen five times and load the product list again each time.

Please let the retailer choose to stay on the screen and add one product after another. When that choice is on, a successful submit should confirm the product was added and leave an empty form ready for the next one. The choice should survive a rotation. With it off, which is the default, submitting must behave exactly as now.

The submit path ends in one fixed way. Once a product and a quantity have been accepted, the handler hides the keyboard, fills a new ProductsModel with the quantity, name, unit, ids and category, passes it to addFavorite on productSharedPreference, and calls finish(). Nothing in that branch lets the retailer say that more products are coming, so every accepted product costs a full trip out of the screen and back in.

The trip back in is not free either. The class comment says that onCreate starts getProductList, that it runs asynchronously, and that productsModelList is filled when the response arrives. A retailer who needs five products from the same dealer therefore waits for the same list five times. The data needed for the second product is already in memory when finish() throws it away.

I want the choice to be the retailer's and to be off by default. Closing after one product is what people are used to, and whatever opened this screen probably expects to come back to the front straight after a submit. So I add a boolean, keepOpen, which starts as false, and make only the last step of the accepted branch depend on it. With false, the branch still reaches finish() right after addFavorite, with no toast and no other difference.

For the control I considered a second button beside the submit button. That needs a new view in the layout resource, and the handler body would have to be shared between two buttons that differ only in their last step. A checkable item in the options menu fits better. The activity can build it entirely in code, it takes no room in the form, and a tick shows clearly which mode is active. It also means the retailer sets it once and then uses the ordinary submit button for every product. The price is that an overflow menu is easier to miss than a button, which I accept for something optional.

The menu item is created in onCreateOptionsMenu with setCheckable(true) and with setChecked taking the current keepOpen value. Android does not flip a checkable item by itself when it is tapped, so onOptionsItemSelected has to do that: it sets keepOpen to the opposite of item.isChecked(), writes the result back to the item, and returns true. Any other item goes to super, so the standard handling of other menu entries is left alone.

Rotation needs care because the activity is recreated and a plain field would fall back to false. The retailer would then tick the item, turn the phone, submit, and find the screen closed after all. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The menu is built after onCreate, so the restored value is in place when the tick is drawn. I deliberately do not store it in preferences: a fresh visit should start in the familiar mode.

When the screen stays open, the form has to be emptied, or the next tap on submit would add the same product again. clearForm blanks edtQty and txtUomValue and moves spinnerProduct to row 0. The class comment states that productsModelList has a placeholder at index 0 followed by the server items, so row 0 is the prompt and not a product. Clearing the unit text matters too, because a unit left over from the previous product beside an empty prompt would be misleading.

One timing detail is worth thinking through. Spinner reports a selection change during a later layout pass, so product_id may keep the previous product's id for a moment after setSelection(0). The quantity, however, is emptied immediately, and an empty quantity ends in the "Enter Quantity" toast and never reaches the branch that stores a model. A quick double tap on submit therefore cannot store the product twice. Once the selection callback runs, product_id should go back to the placeholder's id, which I would confirm by trying it on a device.

Closing the screen used to serve as the sign that the submit had worked. If the form just goes blank, the retailer could take it for a failure and enter the product again. So the staying branch shows a short "Product Added" toast, in the same Toast style as the messages already in the handler. The closing branch gets no toast, since it should not look different from today.

Take a retailer who picks a product whose unit is BOX and types 5. Under the present lines a model with quantity "5" and unit "BOX" goes to addFavorite and the activity finishes, whatever the retailer intended. Under the new lines with the item unticked, exactly the same happens. With the item ticked, the same model is stored, "Product Added" appears, the quantity and unit become empty strings, and the spinner returns to row 0. If the retailer then picks a second product and types 2, a second, separate ProductsModel is built with quantity "2", because the object is created anew on each accepted submit.

The remaining risk lies outside this screen. Several addFavorite calls can now happen in one visit, and the retailer then leaves by going back and not through a submit. I expect the preference class to append each entry and the previous screen to reload when it resumes, as it already has to after a normal finish(), but both should be checked. The generated view binding takes an AddProductActivity in its constructor, and no bound view changes, so it is unaffected.

A test should pin down both modes. With the flag off, a valid submit stores one model and the activity is finishing. With it on, a valid submit stores one model, the activity is not finishing, and the quantity is empty with the spinner at position 0; a second valid submit then stores another. A last case should tick the item, recreate the activity, and check that the item is still ticked and that a submit still leaves the screen open.

@@ -5,7 +5,9 @@
  * asynchronously. When the response arrives, productsModelList is filled with a placeholder at
  * index 0 followed by the server items and becomes the spinner's data. The selection listener
  * copies the chosen item's fields into the activity's String fields, and the submit listener
- * checks those fields before building a new ProductsModel from them.
+ * checks those fields before building a new ProductsModel from them. The screen closes after each
+ * product unless the "Keep Adding Products" menu item is ticked, in which case the form is
+ * cleared for the next one.
  */
 package app.zenlaza.retailer;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -83,6 +87,13 @@
     String inhand, intent_product_id;
     ProgressBarHandler progressBarHandler;
     String dealer_id;
+    private static final int MENU_KEEP_OPEN = 1;
+    private static final String STATE_KEEP_OPEN = "keep_open";
+    /**
+     * Toggled from the options menu; when true, a successful submit clears the form instead of
+     * closing the screen.
+     */
+    boolean keepOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
             }
         });
         productSharedPreference = new ProductSharedPreference(this);
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+        }
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +175,8 @@
                 } else {
                     AddProductActivity.hideKeyboard(AddProductActivity.this);
                     // The new model is built from the fields set by the last real selection plus
-                    // the typed quantity, then the activity closes straight after handing it off.
+                    // the typed quantity. After handing it off the activity closes, or clears the
+                    // form for the next product when keepOpen is set.
                     ProductsModel productsModel = new ProductsModel();
                     productsModel.setQty(qty);
                     productsModel.setName(product);
@@ -170,7 +185,12 @@
                     productsModel.setCategorytype(product_category);
                     productsModel.setUOMid(uOMid);
                     productSharedPreference.addFavorite(productsModel);
-                    finish();
+                    if (keepOpen) {
+                        Toast.makeText(AddProductActivity.this, "Product Added", Toast.LENGTH_SHORT).show();
+                        clearForm();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -179,7 +199,7 @@
 
     /**
      * Static and takes any Activity; here it runs just before the model is handed off and the
-     * screen finishes.
+     * screen finishes or is cleared for the next product.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -192,6 +212,41 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+
+    /**
+     * Empties the form after a product was added. Row 0 of the spinner is the placeholder, so the
+     * next product has to be chosen again before it can be submitted.
+     */
+    private void clearForm() {
+        edtQty.setText("");
+        txtUomValue.setText("");
+        spinnerProduct.setSelection(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Keep Adding Products")
+                .setCheckable(true)
+                .setChecked(keepOpen);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_OPEN) {
+            // A checkable item does not change its own tick, so it is flipped here.
+            keepOpen = !item.isChecked();
+            item.setChecked(keepOpen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+    }
 
     @Override
     protected void onDestroy() {
